When the second isSystemHapticEnabled check fails, whether it throws directly or resumes with a failure, the notifier never starts its asynchronous refresh, although the block has already finished. Changes made by the block can then go unannounced until something else triggers a refresh.

If the first check answered false, a failed second check should still lead to the refresh. If the first check answered true, no refresh should start, as today. The caller must still receive the check's own failure, even when starting the refresh goes wrong too. Runs whose second check answers normally should behave as before.

The class wraps a block between two isSystemHapticEnabled checks. A false first answer makes the notifier sync before the block runs, and a false second answer makes it start an asynchronous refresh afterwards. The sync prepares the notifier for the block, and the refresh is what tells it that the block has finished. If the refresh goes missing, the work is done but nobody is told about it.

The refresh hangs entirely on the last condition, `!(result as Boolean)`, where result holds the second answer. That is fine as long as there is an answer. When the second check fails there is none, and control never reaches that condition. By then the block has finished, because its result is stored in savedValue just before label becomes 4 and the check is called. So a failure at this point loses the refresh for a block that completed.

The failure can arrive in two ways. If isSystemHapticEnabled suspends and later resumes with a failure, the branch for label 4 restores blockResult and then calls `ResultUtils.throwIfFailure(result)`, which throws before stage becomes 3. If the call throws straight away, the exception leaves from the line after `label = 4`. Both ways need the same treatment, because whether the check happens to suspend should not decide whether the refresh starts. A cancellation that arrives while the check is pending probably takes the first way, which makes it the more likely one in practice.

Without a second answer I need something else to decide on. The best evidence available is the first answer. If it was false, this run did the sync itself, and after the block it would normally be the one to start the refresh. If it was true, the block ran inside something already active, and the surrounding work is probably responsible for the refresh. Falling back on the first answer therefore keeps the usual pairing of sync and refresh.

The simpler choice would be to refresh on every failed second check. I reject it because a run whose first answer was true could then start a refresh while the surrounding work is still going on, which does not happen today. Asking isSystemHapticEnabled once more after a failure is no better: it is itself a suspending call, it would need another label, and it would most likely fail for the same reason. Wrapping everything in a finally block is also wrong, because it would cover failures of the block too, and a failed block is a different question that I leave alone.

The first answer is not kept anywhere at the moment. It only exists in result at stage 0, where the condition consumes it, and result is later used for the block's result and for the second answer. A local variable would not survive a suspension, so the answer has to live in a field, as startMode and savedValue already do. I add enabledBefore for it and set it at stage 0 before the sync decision. Stage 0 is where the first answer is examined whether the first check suspended or not, so one assignment covers both cases. The sync decision then reads the field, and it decides exactly as it did before.

Reusing savedValue for this would be tempting, but it is already taken. It holds the manager through the early stages and the block's result while the second check is pending, which is precisely when the first answer has to be available. A separate Boolean field is clearer than packing two values into one slot. Its default of false never decides anything, because stage 0 always comes before the second check.

Both failure paths go through refreshAfterFailedCheck, which does nothing when enabledBefore is true and starts the refresh otherwise. The caller of that function then rethrows the same failure. The block's result is not returned in that case, because the failed check still counts as a failed run. Only the missing refresh is corrected. The refreshAsync call itself moves into startRefresh, so the normal path and the failure path pass the same onRefreshStart and onRefreshEnd.

One detail needs care: starting the refresh could throw as well. If that exception escaped from the catch block, it would replace the check's failure, and the caller would see a different exception from the one it gets today. I catch it and attach it to the original failure with addSuppressed, so the information is kept without changing which exception is delivered. On the normal path I do not catch anything, so an exception from refreshAsync still reaches the caller there.

Take a run where the first check answers false, the block returns 7, and the second check suspends and resumes with an IllegalStateException. Under the present lines, label 4 sets blockResult to 7, throwIfFailure throws, and refreshAsync is called zero times. Under the new lines, enabledBefore is false, refreshAsync is called once, and the same IllegalStateException is thrown. If the first check answers true instead, refreshAsync is called zero times both before and after, and the exception is the same.

For a run where both checks answer false and the block returns 7, nothing changes: refreshAsync is called once and 7 is returned. If the second check answers true, no refresh starts, even when enabledBefore is false. The second answer wins whenever it exists, and the first answer only stands in for it when the check fails. That keeps the new rule limited to the case that is broken.

Tests should pin down the failed second check in both forms, as a direct throw and as a resume with a failure, each with a first answer of false and of true. Each should assert the number of refreshAsync calls and that the thrown exception is the same instance as the check's failure. One more case should make refreshAsync throw and check that its exception appears among the suppressed ones. It is also worth letting the first check and the sync suspend in one of these cases, to prove that enabledBefore survives the resumes. The header comment should state the fallback too, since it describes when the refresh happens.

@@ -2,10 +2,11 @@
  * Runs a suspend block through a manager in IMMEDIATE mode, with an isSystemHapticEnabled check
  * before and after it. If the first check answers false, the owner's notifier syncs before the
  * block runs. If the second check answers false, the notifier starts an asynchronous refresh after
- * the block. invoke builds a fresh copy through create, which puts the manager in savedValue, then
- * drives resumeWithBody from label 0. Before each suspending call, the manager, mode or block
- * result is saved into fields and label advances, so a resume can rebuild its locals and skip
- * finished steps.
+ * the block. If the second check fails instead of answering, the first answer decides whether that
+ * refresh starts, and the failure is then rethrown. invoke builds a fresh copy through create,
+ * which puts the manager in savedValue, then drives resumeWithBody from label 0. Before each
+ * suspending call, the manager, mode or block result is saved into fields and label advances, so a
+ * resume can rebuild its locals and skip finished steps.
  */
 package app.launcher
 
@@ -34,6 +35,11 @@
      * check is pending, so that label 4 can return it.
      */
     @JvmField var savedValue: Any? = null
+    /**
+     * The first check's answer, kept across suspensions. If the second check fails, this answer
+     * decides whether the refresh starts.
+     */
+    @JvmField var enabledBefore: Boolean = false
     /**
      * Resume point of the state machine: 0 for a fresh copy, then 1 to 4 after each suspending
      * call.
@@ -99,7 +105,13 @@
             }
             4 -> {
                 blockResult = savedValue
-                ResultUtils.throwIfFailure(result)
+                try {
+                    ResultUtils.throwIfFailure(result)
+                } catch (failure: Throwable) {
+                    // The second check suspended and then failed; the block itself has finished.
+                    refreshAfterFailedCheck(failure)
+                    throw failure
+                }
                 stage = 3
             }
             5 -> {
@@ -108,8 +120,13 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // At stage 0 result is the first answer, whether or not the check suspended. It is kept
+        // because a failed second check falls back on it.
+        if (stage == 0) {
+            enabledBefore = result as Boolean
+        }
         // Only a false first answer triggers the sync; a true answer goes straight to the block.
-        if (stage == 0 && !(result as Boolean)) {
+        if (stage == 0 && !enabledBefore) {
             val notifier = owner.notifier
             savedValue = manager
             startMode = mode
@@ -131,7 +148,14 @@
             // label 4 restores it into blockResult.
             savedValue = result
             label = 4
-            val enabled = manager.isSystemHapticEnabled(this)
+            val enabled =
+                try {
+                    manager.isSystemHapticEnabled(this)
+                } catch (failure: Throwable) {
+                    // Same handling as a failure that arrives through a resume at label 4.
+                    refreshAfterFailedCheck(failure)
+                    throw failure
+                }
             if (enabled === suspended) return suspended
             blockResult = result
             result = enabled
@@ -139,10 +163,28 @@
         // At this point result is always the second answer, whether it arrived directly or through
         // a resume at label 4.
         if (!(result as Boolean)) {
-            val notifier = owner.notifier
-            notifier.backend.refreshAsync(notifier.onRefreshStart, notifier.onRefreshEnd)
+            startRefresh()
         }
         return blockResult
+    }
+
+    // Starts the notifier's asynchronous refresh.
+    private fun startRefresh() {
+        val notifier = owner.notifier
+        notifier.backend.refreshAsync(notifier.onRefreshStart, notifier.onRefreshEnd)
+    }
+
+    // Used when the second check throws or resumes with a failure, so there is no second answer.
+    // The first answer takes its place: false starts the refresh, true leaves it out. A problem
+    // while starting the refresh is attached to failure, so the caller still gets the check's own
+    // failure.
+    private fun refreshAfterFailedCheck(failure: Throwable) {
+        if (enabledBefore) return
+        try {
+            startRefresh()
+        } catch (refreshFailure: Throwable) {
+            failure.addSuppressed(refreshFailure)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
